On a buy-demand card, the owner's nickname is shown exactly as stored whenever it is not null. An empty or whitespace-only nickname therefore leaves the bold name line blank, both in the "我的求购" status section and in the "联系信息" contact section. Treat such a nickname as missing, so each section shows its usual fallback ("我" and "发布人") instead of an empty heading.

Both sections that show the owner read `demand.getBuyerNickname()` and swap in a fallback only when the value is null. The status section uses "我" and the contact section uses "发布人". The comments beside both calls say that an empty or blank nickname is kept unchanged, and that string goes straight into the size-15, `titleWeight` text call. A record whose nickname was saved as "" or "   " therefore gets a bold line with no visible text. In the status section that line sits above the status text. In the contact section it sits next to the avatar, above the fixed "发布人 · 可联系沟通供货" subtitle. The card looks broken, and the user cannot tell whose demand it is.

Every other optional string on this card is tested with `kb.j_2.i0` before its row, remark, image or line is shown: the quantity, both addresses, the audit remark, the avatar URL and the contact name, or the phone when the name does not pass. The nickname is the only string field that is checked for null alone. The natural fix is to put the nickname through the same test, so "present" means the same thing for it as for the quantity, the addresses and the audit remark. I prefer reusing that call to writing a separate trim-and-empty check, because a second rule could disagree with the one that decides the quantity and address rows. The fallbacks stay different on purpose: "我" in the owner's own status section and "发布人" in the contact section.

With the change, each section first works out the text to show. It uses the fallback when the nickname is null or `kb.j_2.i0` rejects it, and the stored value otherwise. The status section gets a local `nicknameText` to match the one the contact section already has. The text call's arguments (size, weight and the 199680/131030 flags) and the composer group structure stay the same, so no `e0`/`r` pairing shifts. The comments saying a blank nickname is shown as it is become false and have to be reworded in both places.

Some examples. A nickname of "" shows an empty heading today. After the change it shows "我" in the status section and "发布人" in the contact section, probably the same for "   ", assuming `i0` rejects whitespace-only strings the way the card relies on it for the other fields. A nickname of "张三" still shows "张三" in both sections, and null still gives the fallbacks it gives today. Nothing else on the card reads the nickname. The contact line built from `getContactName` and `getContactPhone` is a separate field and is untouched.

A test should render variant 2 and the default variant (3 is what the card passes) with the nickname set to null, "", whitespace and a normal name. It should check that the first three show the fallback text and the normal name shows unchanged. It should also confirm that the status line and the role subtitle still appear below the name in each case.

@@ -295,9 +295,10 @@
                         }
                         n0.x_2.A(innerMaterialized, composer, setModifier);
                         String buyerNickname = demand.getBuyerNickname();
-                        // A null nickname is shown as "我". An empty or blank nickname is shown as
-                        // it is.
-                        d8_2.b(buyerNickname == null ? "我" : buyerNickname, null, 0L, q8.a_2.P(15), titleWeight, 0L, null,
+                        // A null nickname, or one that kb.j_2.i0 rejects as it does the other
+                        // optional fields, is shown as "我" so the heading never renders empty.
+                        String nicknameText = buyerNickname == null || kb.j_2.i0(buyerNickname) ? "我" : buyerNickname;
+                        d8_2.b(nicknameText, null, 0L, q8.a_2.P(15), titleWeight, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         // Status text by code: 0 pending review, 1 listed and visible to sellers,
                         // 2 rejected and editable for resubmission, 3 taken down. Any other code,
@@ -484,9 +485,9 @@
                         n0.x_2.A(innerMaterialized, composer, setModifier);
                         // 昵称
                         String buyerNickname = demand.getBuyerNickname();
-                        // A null nickname falls back to "发布人" here, unlike the "我" fallback of the
-                        // status branch. A blank string is kept as it is.
-                        String nicknameText = buyerNickname == null ? "发布人" : buyerNickname;
+                        // A null nickname, or one that kb.j_2.i0 rejects, falls back to "发布人"
+                        // here, unlike the "我" fallback of the status branch.
+                        String nicknameText = buyerNickname == null || kb.j_2.i0(buyerNickname) ? "发布人" : buyerNickname;
                         d8_2.b(nicknameText, null, 0L, q8.a_2.P(15), titleWeight, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 199680, 0, 131030);
                         // 角色说明副标题
